Formatted French street addresses can only carry the address number after the street, as in "RUE X 12", or not at all. In France the number is normally written first, as "12 RUE X" or, in running text, "12, RUE X", so callers have to assemble that themselves. Let a caller choose where the number goes: left out, last, first, or first with a comma. No stray space or comma may appear when the number or the street is missing. The choice should also convert to and from text, so it can come from a setting. Existing calls must return what they return today.

The method that formats a street address takes an Address and one boolean, bAppendAddressNumber. The parts go into a buffer as pre-address, main address, post address and post directional, and if the boolean is true and the number is not null, the number is appended at the end. The comment there gives the example itself: "RUE X" plus 12 gives "RUE X 12". The only other outcome is the street with no number.

That is an awkward limit for a class whose stated job is French addresses. The usual written order in France is number, then street type and name, so the one order that can be produced is not the one a French reader expects. A caller that wants "12 RUE X" has to ask for the street without its number, fetch the number separately and join the two, deciding again each time what to do when one of them is absent.

The cause is simply that a boolean has two values. It can say whether the number is wanted, but not where. A second boolean for "number first" would allow the meaningless combination of first and not wanted, and a third would be needed for the comma. A single position value with four meanings is clearer: none, last, first, and first with a comma.

For the form of that value, the class already settles the question. It keeps its choices as public short constants, such as SOURCE_NAME_SDIS, and its class comment describes them as code sets. An enum would be the textbook answer, but it would make this one option look unlike everything beside it. I therefore add NUMBER_POS_NONE, NUMBER_POS_LAST, NUMBER_POS_FIRST and NUMBER_POS_FIRST_COMMA with the values 0 to 3.

The class comment says that code 0 means unsupported in both code sets. With a third set that is no longer right, because 0 there means that no number is written. I reword the comment so it still says unsupported for the location types and source names, and says what 0 means for number positions.

The boolean method must keep its signature and its results, since other code probably calls it. It becomes a thin call into the new form, with true mapped to NUMBER_POS_LAST and false to NUMBER_POS_NONE. The two signatures differ by boolean against short, and Java never converts between those, so no existing call becomes ambiguous or changes its target. The block that appends the number at the end stays as it is and only its outer condition changes, so the text for true is built by the same statements as before, including the final trim.

For the leading number, the tempting route is to write it into the buffer before anything else. I don't want that. The spacing rules work by looking at what the buffer already holds, and a number sitting at the front could make an empty street part look non-empty. It would also force a decision on the comma before knowing whether any street follows. Finishing the street first, trimming it, and only then putting the number in front avoids both problems and leaves the joining of the street untouched.

Take an address with main address "RUE X" and number "12", the other parts being null. Today true gives "RUE X 12" and false gives "RUE X", and nothing gives the number in front. With the new form, NUMBER_POS_LAST gives "RUE X 12", NUMBER_POS_NONE gives "RUE X", NUMBER_POS_FIRST gives "12 RUE X" and NUMBER_POS_FIRST_COMMA gives "12, RUE X". The boolean calls still give the first two texts.

The missing parts deserve the most care. With a null number, the leading forms return the street alone. With an empty or blank number, the number is trimmed to nothing and the street again comes back alone, not " RUE X" or ", RUE X". With a number and no street part at all, the result is "12", with no comma hanging after it. One condition covers these: the separator is written only if both sides have content. Otherwise the two are concatenated, and at least one of them is empty.

In the leading helper I pass the number through String.valueOf before trimming. The present code only compares it with null and appends it to a buffer, which works for any object, and this keeps the same tolerance. The null check has to come before it, because String.valueOf on a null reference would otherwise put the word "null" in front of a street.

A code outside the four values needs defined behaviour too. Neither the trailing condition nor the leading one matches it, so the street is returned without a number, exactly as for NUMBER_POS_NONE. I state that in the method's comment. Throwing an exception would be stricter, but a formatting helper that fails on an odd option seems a poor trade in a class that answers unsupported codes quietly.

The option is most useful if it can be held in a setting, and the program already turns location types and source names from text to codes and back through this class. I give the number position the same pair of conversions, with the names NONE, LAST, FIRST and FIRST_COMMA. Reading trims the text and uses equalsIgnoreCase, so " first " gives 2, and the result does not depend on how the default locale upper-cases the letter i. Writing returns null for a code it does not know.

What an unrecognised name should become is a judgement call. Falling back to NUMBER_POS_LAST would keep the number in the output, but it would hide a misspelt setting behind a plausible address. Returning 0 matches the way the class uses that value for text it cannot place, and a line on stderr names the offending text. Null or empty text also gives 0, silently, because an absent setting is not a mistake. The comment spells this out so that a caller who wants another default applies it before converting.

Tests should pin the four positions for a plain "RUE X" with number "12", and check that the boolean form equals NUMBER_POS_LAST for true and NUMBER_POS_NONE for false. They should then cover a null number, a blank number and an empty street for both leading forms, since that is where a stray separator would show. A pre-address ending in '-' is worth one case, to show that the street keeps its own joining rule behind a leading number. Finally, each of the four codes should survive a trip to text and back, an unknown name should give 0 and an unknown code should give null.

@@ -11,8 +11,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Static helpers and the location-type and source-name codes for French addresses. Code 0 means
- * unsupported in both code sets.
+ * Static helpers and the location-type, source-name and number-position codes for French
+ * addresses. Code 0 means unsupported for location types and source names, and no address number
+ * for number positions.
  */
 public class FRA_AddressUtils {
     /** Constant for TYP_LOC_UNSUPPORTED. */
@@ -66,6 +67,18 @@
     /** Constant for SOURCE_NAME_SDIS
      */
     public static final short SOURCE_NAME_SDIS = 5;
+
+    /** Number position: the address number is left out. */
+    public static final short NUMBER_POS_NONE = 0;
+
+    /** Number position: the address number follows the street, as in "RUE X 12". */
+    public static final short NUMBER_POS_LAST = 1;
+
+    /** Number position: the address number leads the street, as in "12 RUE X". */
+    public static final short NUMBER_POS_FIRST = 2;
+
+    /** Number position: the address number leads the street with a comma, as in "12, RUE X". */
+    public static final short NUMBER_POS_FIRST_COMMA = 3;
 
     /** Private set of articles. */
     private static Set<String> articlesSet;
@@ -114,9 +127,22 @@
      * @return the formatted address
      */
     public static String getFormattedStreetAddress(final Address addr, final boolean bAppendAddressNumber) {
-        // Parts are joined as pre-address, a space unless the pre-address ends with '-', main
-        // address, post address, post directional, then optionally the number. Post address and
-        // directional are appended with no separator.
+        return getFormattedStreetAddress(addr, bAppendAddressNumber ? NUMBER_POS_LAST : NUMBER_POS_NONE);
+    }
+
+    /**
+     * This method takes a full Address object and returns a string that is a
+     * formatted version of its street address, with the address number at the
+     * requested position.
+     *
+     * @param addr           the address to format
+     * @param numberPosition one of the NUMBER_POS codes; any other value leaves the number out
+     * @return the formatted address
+     */
+    public static String getFormattedStreetAddress(final Address addr, final short numberPosition) {
+        // The street is joined as pre-address, a space unless the pre-address ends with '-', main
+        // address, post address, post directional. Post address and directional are appended with
+        // no separator. The number then goes after or before the street.
         final StringBuffer buf = new StringBuffer(40);
 
         if (addr.getPreAddress() != null) {
@@ -146,7 +172,7 @@
             buf.append(postDir);
         }
 
-        if (bAppendAddressNumber) {
+        if (numberPosition == NUMBER_POS_LAST) {
             if (addr.getAddressNumber() != null) {
                 // A space is added before the number only when the buffer does not already end in
                 // one. For example, "RUE X" plus 12 gives "RUE X 12".
@@ -158,7 +184,36 @@
             }
         }
 
-        return buf.toString().trim();
+        final String street = buf.toString().trim();
+
+        if ((numberPosition == NUMBER_POS_FIRST) || (numberPosition == NUMBER_POS_FIRST_COMMA)) {
+            return prependAddressNumber(addr, street, numberPosition == NUMBER_POS_FIRST_COMMA);
+        }
+
+        return street;
+    }
+
+    /**
+     * Puts the address number in front of an already formatted street.
+     *
+     * @param addr   the address that holds the number.
+     * @param street the formatted street without its number.
+     * @param bComma if a comma should follow the number.
+     * @return the number and the street, or whichever of them is present.
+     */
+    private static String prependAddressNumber(final Address addr, final String street, final boolean bComma) {
+        if (addr.getAddressNumber() == null) {
+            return street;
+        }
+
+        final String number = String.valueOf(addr.getAddressNumber()).trim();
+
+        // The separator is written only between two parts that both have content.
+        if (isEmpty(number) || isEmpty(street)) {
+            return number + street;
+        }
+
+        return number + (bComma ? ", " : " ") + street;
     }
 
     /**
@@ -405,6 +460,60 @@
     }
 
     /**
+     * Matching ignores case and surrounding whitespace. Empty or unrecognised names give
+     * NUMBER_POS_NONE (0), and unrecognised ones are also reported on stderr. Callers that want
+     * another default must apply it before converting.
+     */
+    public static short convertNumberPositionToShort(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return NUMBER_POS_NONE;
+        }
+
+        final String name = value.trim();
+
+        if (name.equalsIgnoreCase("NONE")) {
+            return NUMBER_POS_NONE;
+        } else if (name.equalsIgnoreCase("LAST")) {
+            return NUMBER_POS_LAST;
+        } else if (name.equalsIgnoreCase("FIRST")) {
+            return NUMBER_POS_FIRST;
+        } else if (name.equalsIgnoreCase("FIRST_COMMA")) {
+            return NUMBER_POS_FIRST_COMMA;
+        } else {
+            System.err.println("unknown number position: " + name);
+
+            return NUMBER_POS_NONE;
+        }
+    }
+
+    /**
+     * Returns null for any value that is not one of the NUMBER_POS codes.
+     */
+    public static String convertNumberPositionToString(final short value) {
+        switch (value) {
+            case NUMBER_POS_NONE:
+
+                return "NONE";
+
+            case NUMBER_POS_LAST:
+
+                return "LAST";
+
+            case NUMBER_POS_FIRST:
+
+                return "FIRST";
+
+            case NUMBER_POS_FIRST_COMMA:
+
+                return "FIRST_COMMA";
+
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Tests to see if this word is a known street type.
      *
      * @param str the string to check.
